When the user is not logged in and picks the "我的" tab or swipes onto its page, the login screen opens but the main screen is left inconsistent behind it. If the user backs out of login, the bar or the pager still shows the gated tab while the other control shows the previous one. Both should stay on the last page the user was allowed to see.

Index 4 is gated on DATA_BASE_UID, and the two entry points handle it differently.

A tap on tab 4 has already highlighted that tab in the bar when onTabSelected runs. That method stores 4 in lastSelectedPosition and the badge, then calls selectPage(4). The null branch there only starts LoginActivity and never moves the bar back. A swipe goes through onPageSelected(4). Its null branch also only starts LoginActivity, but by then the ViewPager has already selected page 4. So the personal page sits behind the login screen while the bar still marks the old tab. If the user leaves login without LOGIN_RESULT_BACK_CODE, onActivityResult does nothing and the mismatch stays.

mPosition is exactly the page to return to, because the index 4 branches never assign it. The fix is to send each control back to mPosition in the branch where it moved. In the tap path I call bottomNavigationBar.selectTab(mPosition), which the file already uses in that form. Its listener calls onTabSelected(mPosition), and that call also resets lastSelectedPosition and the badge text. selectPage then calls setCurrentItem on the page already shown, so nothing else moves. In the swipe path I call viewPager.setCurrentItem(mPosition). That runs onPageSelected(mPosition), which re-syncs the bar the same way a normal swipe does. Handling both in onTabSelected would not work, because the swipe case never reaches it while logged out.

Example: on page 2 and logged out, tapping tab 4 today leaves the bar on 4, lastSelectedPosition at 4 and the badge at "4" over page 2. Afterwards the bar, lastSelectedPosition and badge all return to 2, and LoginActivity still receives "2". Swiping from page 3 to 4 today leaves the pager on 4 with the bar on 3. Afterwards the pager goes back to 3. A successful login still works as before: onActivityResult selects the returned index on both controls. The swipe comment has to be updated to say the pager returns.

A test should set DATA_BASE_UID to null, call onTabSelected(4) and onPageSelected(4), and assert that the bar selection, lastSelectedPosition and viewPager.getCurrentItem() all equal mPosition.

@@ -213,6 +213,10 @@
                     Intent pIntent = new Intent(mContext, LoginActivity.class);
                     pIntent.putExtra("position", mPosition + "");
                     startActivityForResult(pIntent, MAIN_RESULT_CODE);
+                    // The tap has already highlighted tab 4; put the bar back on the page that is
+                    // still shown, which also resets lastSelectedPosition and the badge through
+                    // onTabSelected.
+                    bottomNavigationBar.selectTab(mPosition);
                 } else {
                     viewPager.setCurrentItem(4);
                 }
@@ -260,11 +264,13 @@
                 break;
             case 4:
                 // Swiping onto page 4 without DATA_BASE_UID opens the login screen instead of
-                // syncing the tab, so the bar keeps its previous selection.
+                // syncing the tab, and the pager is sent back to mPosition so page 4 is not left
+                // on screen; the bar keeps its previous selection.
                 if (DATA_BASE_UID == null) {
                     Intent pIntent = new Intent(mContext, LoginActivity.class);
                     pIntent.putExtra("position", mPosition + "");
                     startActivityForResult(pIntent, MAIN_RESULT_CODE);
+                    viewPager.setCurrentItem(mPosition);
                 } else {
                     bottomNavigationBar.selectTab(position);
                     onTabSelected(position);
